EDDialogEmptyView goes stale when the configuration changes while the view stays alive. After a switch to night mode it keeps the image picked for day mode, and after a language change the title, description and button label set from string resources stay in the old language. These should update to match the new configuration, including when the dialog was off screen at the time and is shown again. Literal texts must stay as they are, as must values written directly into the public fields. An image hidden through hideEmptyImage must stay hidden.

The view resolves string resources and the day/night image URL once, at the moment a setter runs or the attributes are read, and keeps only the result. setTitle, setDescribe and setBtnText with a resource id call resources.getString and store the string. setEmptyImage with an EDEmptyView.ImageUrl checks the night bits of uiMode, stores either darkUrl or url in mEmptyImageResUrl, and drops the pair. After that the view no longer knows where the values came from, so it could not choose again even if something asked it to.

This does no harm when the host is recreated on a configuration change, because a new view is then built and filled again. It matters when the host handles night mode or locale changes itself, or when a dialog object outlives the change. In those cases the dialog probably sits beside a screen that has already switched, showing a light illustration and text in the old language.

Two concrete inputs show the gap. Take an ImageUrl whose url is "light.png" and whose darkUrl is "dark.png", set in day mode: mEmptyImageResUrl becomes "light.png" and stays that way after the switch to night. Take also a title resource that reads "No data" in English and "Keine Daten" in German: mTitleStr stays "No data" after the language changes. With the new code the same two steps leave "dark.png" and "Keine Daten", and both are rendered.

The fix therefore has to remember sources as well as results. For each text I keep a small TextSource holding the resource id and the string last read from it, and for the image I keep the ImageUrl itself together with the URL chosen from it. The setters that take an id record the source. The setters that take a plain String clear it, because a literal has nothing to be read from again.

I considered replacing the stored strings with ids and resolving them at render time. That would change what mEmptyImageResUrl and the text fields mean, and mEmptyImageResUrl is a public @JvmField, as the text fields probably are too. Keeping those fields as the current values and storing the sources beside them privately leaves code that reads them with the same kind of value as today.

Public fields also mean that someone can write one without going through a setter. If a caller puts its own string into mTitleStr after setTitle with a resource id, a blind reload would overwrite it. So reloadText acts only when the current field still equals the string last read from the source, and the image makes the same comparison between mEmptyImageResUrl and mImageSourceUrl. If the two differ, the value belongs to somebody else and stays. The comparison cannot tell a direct write of an identical string from the original one, which I accept.

Texts can also come from layout attributes, and the attribute path has the same problem: array.getString returns a plain string even when the layout refers to a string resource. TypedArray.getResourceId returns the id behind such a reference and the given default for a literal, so I can record a source in the first case and null in the second. With a default of 0, a layout that spells out its title keeps that exact title through any change.

The obvious trigger is onConfigurationChanged, but it only reaches views that are attached. A dialog that is dismissed, kept and shown again would miss a change that happened in between. I therefore run the same check from onAttachedToWindow. To keep the ordinary first attach free of work, the view holds a copy of the configuration it last applied and returns early when diff reports 0. That copy is taken at construction, so nothing is rendered twice unless something really changed.

Both paths read resources.configuration and not the Configuration passed to the callback. The existing night check already reads it from there, and the strings come from the same resources object, so the image and the texts cannot disagree. If the context overrides night mode for itself, resources should reflect that, while the argument may only describe the system's setting.

I do not filter the difference down to night mode and locale. A string or a drawable can be qualified by orientation, screen size or density too, so any difference justifies another look. The cost is small: a text is rendered only if its newly read value differs, and Glide can probably serve a repeated URL from its cache.

The image is rendered even when its URL has not changed, or when there is no URL at all. A drawable set by resource id may have a night variant, and setImageResource has to be called again with the same id to pick it up. renderImage already decides between a URL, a positive resource id and a hidden view, so calling it keeps that order, including the rule that a stored URL wins over a resource id.

That creates one trap. hideEmptyImage only sets the view to GONE and keeps the stored image, so a reload that calls renderImage would bring the picture back after a mere rotation. I add a flag that hideEmptyImage sets and renderImage clears. The reload still updates the stored URL but skips rendering while the flag is set. A later setEmptyImage goes through renderImage and shows its image as it does today, and because the stored URL was kept up to date, an image set by resource id cannot reveal one meant for the other mode.

Choosing between url and darkUrl now happens in two situations, when the pair is set and when the configuration changes. I move the night check into selectImageUrl so that both use one rule, and setEmptyImage calls it before rendering. The type set through setBtnType and the line limits do not depend on the configuration, so they need no source. Colours and dimensions that the inflated layout resolves for itself are a separate matter that I leave alone.

A test should set the title from a resource, update the configuration of the resources to another locale, dispatch the change and expect the new string in both mTitleStr and the TextView. The same sequence with a String title, and with mTitleStr overwritten directly, should leave the text alone. For the image, a test should flip uiMode and expect mEmptyImageResUrl to go from "light.png" to "dark.png" and back again. It should then repeat the flip after hideEmptyImage and expect the view to remain GONE. A last case should make the change while the view is detached and check the values once it is attached again.

@@ -3,12 +3,15 @@
  * state is held in fields that are filled from XML attributes in the constructor. initWidget then
  * inflates the layout, and each render method copies its field into its view. Every setter updates
  * its field and re-renders only its own part. Render methods return quietly when their view is not
- * found.
+ * found. Texts set from a string resource and images set from a day/night pair also remember that
+ * source. When the configuration changes, or on attach if it changed while the view was detached,
+ * they are read again and re-rendered.
  */
 package com.oblatix.ezdesign.widget
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,26 @@
     @JvmField
     var mBtnClickListener : View.OnClickListener?= null
 
+    // Sources of the current texts; null when the text is a literal and cannot be read again.
+    private var mTitleSource : TextSource ?= null
+    private var mDescribeSource : TextSource ?= null
+    private var mBtnSource : TextSource ?= null
+
+    // The day/night pair set last, and the URL that was chosen from it.
+    private var mImageSource : EDEmptyView.ImageUrl ?= null
+    private var mImageSourceUrl : String ?= null
+
+    // True from hideEmptyImage until the next renderImage.
+    private var mImageHidden = false
+
+    // The configuration that the current texts and image were read for.
+    private val mAppliedConfig = Configuration(resources.configuration)
+
+    /**
+     * A string resource together with the text that was last read from it.
+     */
+    private class TextSource(@StringRes val resId : Int, val text : String)
+
     constructor(context: Context) : this(context , null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs ,0){
 
@@ -53,6 +76,73 @@
             readAttr(context, attrs)
         }
         initWidget(context)
+    }
+
+    /**
+     * Reads the texts and the image again if the configuration differs from the one they were
+     * read for.
+     */
+    private fun applyConfiguration() {
+        // The view's own resources are used, so a night mode or locale override of the context
+        // is respected.
+        val current = resources.configuration
+        if (mAppliedConfig.diff(current) == 0) return
+        mAppliedConfig.setTo(current)
+
+        reloadText(mTitleSource, mTitleStr)?.let {
+            mTitleSource = it
+            mTitleStr = it.text
+            renderTitle()
+        }
+        reloadText(mDescribeSource, mDescribeStr)?.let {
+            mDescribeSource = it
+            mDescribeStr = it.text
+            renderDescribe()
+        }
+        reloadText(mBtnSource, mBtnStr)?.let {
+            mBtnSource = it
+            mBtnStr = it.text
+            renderButton()
+        }
+        reloadImage()
+    }
+
+    /**
+     * @return the source with its new text, or null if the current text has to stay
+     */
+    private fun reloadText(source : TextSource?, currentText : String) : TextSource? {
+        // A different current text was written into the field directly and is not ours to replace.
+        if (source == null || source.text != currentText) return null
+        val text = resources.getString(source.resId)
+        return if (text == currentText) null else TextSource(source.resId, text)
+    }
+
+    private fun reloadImage() {
+        val source = mImageSource
+        // As with the texts, a URL written into the field directly is kept.
+        if (source != null && mEmptyImageResUrl == mImageSourceUrl) {
+            selectImageUrl(source)
+        }
+        // Rendered even with an unchanged URL or resource id, because a drawable resource may
+        // have another variant for the new configuration.
+        if (!mImageHidden) {
+            renderImage()
+        }
+    }
+
+    private fun selectImageUrl(image : EDEmptyView.ImageUrl) {
+        // Night mode, taken from the current configuration's uiMode, selects the dark URL;
+        // otherwise the normal URL is used.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        mImageSource = image
+        mImageSourceUrl = if (nightMode == Configuration.UI_MODE_NIGHT_YES) image.darkUrl else image.url
+        mEmptyImageResUrl = mImageSourceUrl
+    }
+
+    private fun readTextSource(array : TypedArray, index : Int, text : String) : TextSource? {
+        // A literal in the layout has no resource id, so it gets no source.
+        val resId = array.getResourceId(index, 0)
+        return if (resId != 0) TextSource(resId, text) else null
     }
 
     private fun renderButton() {
@@ -73,6 +163,7 @@
 
     private fun renderImage() {
         val ivEmpty = findViewById<ImageView>(R.id.iv_empty) ?: return
+        mImageHidden = false
         // The order is: a URL is loaded with Glide, falling back to ed_empty_default on error;
         // otherwise a positive resource id is shown; otherwise the image is hidden. So
         // setEmptyImage with a resource id shows nothing new while a URL is stored.
@@ -104,7 +195,8 @@
      */
     fun hideEmptyImage() {
         // Only hides the view; the stored image fields are kept, so a later renderImage call can
-        // show it again.
+        // show it again. A configuration change alone leaves it hidden.
+        mImageHidden = true
         findViewById<ImageView>(R.id.iv_empty)?.visibility = View.GONE
     }
 
@@ -120,6 +212,18 @@
 
     override fun isRtl(view: View): Boolean {
         return super.isRtl(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a dialog that is shown again has to
+        // catch up here.
+        applyConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyConfiguration()
     }
 
     override fun readAttr(context: Context, attrs: AttributeSet) {
@@ -134,6 +238,10 @@
             mDescribeStr = array.getString(R.styleable.EDDialogEmptyView_devDescribe) ?: ""
             mDescribeMaxLine = array.getInt(R.styleable.EDDialogEmptyView_devDescribeMaxLine, 0)
             mBtnStr = array.getString(R.styleable.EDDialogEmptyView_devBtnText) ?: ""
+            // Texts given as string references can be read again after a configuration change.
+            mTitleSource = readTextSource(array, R.styleable.EDDialogEmptyView_devTitle, mTitleStr)
+            mDescribeSource = readTextSource(array, R.styleable.EDDialogEmptyView_devDescribe, mDescribeStr)
+            mBtnSource = readTextSource(array, R.styleable.EDDialogEmptyView_devBtnText, mBtnStr)
         }finally {
             array.recycle()
         }
@@ -148,11 +256,13 @@
 
     fun setBtnText(@StringRes btnTextResId : Int) {
         mBtnStr = resources.getString(btnTextResId)
+        mBtnSource = TextSource(btnTextResId, mBtnStr)
         renderButton()
     }
 
     fun setBtnText(btnText : String) {
         mBtnStr = btnText
+        mBtnSource = null
         renderButton()
     }
 
@@ -165,11 +275,13 @@
 
     fun setDescribe(@StringRes describeResId : Int) {
         mDescribeStr = resources.getString(describeResId)
+        mDescribeSource = TextSource(describeResId, mDescribeStr)
         renderDescribe()
     }
 
     fun setDescribe(describeStr : String) {
         mDescribeStr = describeStr
+        mDescribeSource = null
         renderDescribe()
     }
 
@@ -183,23 +295,19 @@
         renderImage()
     }
     fun setEmptyImage(image : EDEmptyView.ImageUrl) {
-        // Night mode, taken from the current configuration's uiMode, selects the dark URL;
-        // otherwise the normal URL is used.
-        if ( resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            mEmptyImageResUrl = image.darkUrl
-        } else {
-            mEmptyImageResUrl = image.url
-        }
+        selectImageUrl(image)
         renderImage()
     }
 
     fun setTitle(@StringRes titleResId : Int) {
         mTitleStr = resources.getString(titleResId)
+        mTitleSource = TextSource(titleResId, mTitleStr)
         renderTitle()
     }
 
     fun setTitle(titleStr : String){
         mTitleStr = titleStr
+        mTitleSource = null
         renderTitle()
     }
 
